Util.jsonToQuery only handles flat JSON objects. A member holding another object, or a JSON null, makes it throw, so a request with grouped filters cannot be turned into query parameters and its caller has to flatten the JSON by hand.

Let callers ask for nested JSON to be written out too, choosing between bracketed and dotted parameter names, since servers differ on that. Nulls should be left out, and objects or arrays inside an array should be numbered so their members stay together. Existing calls must keep their present output and still refuse nested input.

jsonToQuery walks the members of a JsonObject and writes each as name, equals sign, value and a trailing ampersand. An array value is spread out so that its name repeats once per element, and anything else goes through the same inner loop as a single value. Both the name and the value pass through URLEncoder with UTF-8. For a flat object this is complete and predictable.

The limit lies in the one call that reads the value, element.getAsString(). Gson answers it for primitives, but a JsonObject or a JsonNull throws UnsupportedOperationException. The comment in the method already admits as much. So the method covers exactly one level, and a request with a group of filters inside it has no way through except flattening by hand beforehand.

Two values show it. {"a":1,"b":["x","y z"]} gives a=1&b=x&b=y+z& today and has to go on doing so. {"filter":{"cuisine":"thai"}} gives nothing at all today: the name filter is appended to the builder, then getAsString throws on the inner object and the half-built string is lost with the exception.

The reason nesting cannot simply be switched on is that a query string has no standard spelling for it. Some servers read filter[cuisine], others read filter.cuisine, and one that expects the first probably ignores the second without complaint. That is a decision only the caller can make, because only the caller knows which endpoint it is talking to. I therefore want the naming to be an argument, with no silent default.

That also settles what happens to the one-argument method. I could make it accept nested input with brackets, but then a request that fails loudly now would go out with parameter names nobody chose. The requests for related recipes and for more recipes by an author append its result to what they send, so its output must not shift. It stays as strict as it is, and the wider behaviour sits in an overload that takes the naming.

For the choice itself I use a small enum, QueryNesting, with BRACKETS and DOTS. Each constant knows how to build the name of a child from the name of its parent, so the walking code never asks which one it has. A boolean would also distinguish two cases, but jsonToQuery(json, true) says nothing at the call site, and a third spelling would break it.

The overload starts with each top-level member under its plain key and hands it to a recursive helper, appendNested. An object recurses into its members with the longer name, an array recurses into its elements, and a primitive is written. With the earlier example, BRACKETS gives filter%5Bcuisine%5D=thai& and DOTS gives filter.cuisine=thai&. The brackets appear percent-encoded because the whole name goes through URLEncoder, as names already do; a server decodes them before it looks at the name.

Arrays need some thought. Plain values should keep repeating the name, because that is what the strict method does and a flat object ought to give the same query either way. Objects inside an array cannot do that: {"items":[{"id":1,"n":2},{"id":3}]} would come out as two ids and one n, with no sign of which id the n belongs to. So an element that is not a primitive gets its position added to the name, and the bracketed result is items%5B0%5D%5Bid%5D=1&items%5B0%5D%5Bn%5D=2&items%5B1%5D%5Bid%5D=3&.

Arrays directly inside arrays are numbered for the same reason. If only objects were, the numbering would restart in each inner array and two different objects could end up under the same name. This creates one small difference between the two methods: Gson lets getAsString work on an array of exactly one element, so {"a":[["x"]]} gives a=x& from the strict method and a%5B0%5D=x& from the bracketed one. It only concerns callers who opt in, and the overload's comment limits its promise of equal output to arrays of plain values.

JSON null has no text form in a query. Writing an empty value would say something different, namely that the parameter is present and blank, and the word null would be worse still. Leaving the member out is the closest to "not set", so {"q":"soup","diet":null} gives q=soup&. A null inside an array still counts towards the positions after it, so the numbers match the source array. Empty objects and arrays contribute nothing, as an empty array already does in the strict method.

The dotted form has one ambiguity that I document and do not try to solve. A key that itself contains a dot looks the same as a nested one: {"a.b":1} and {"a":{"b":1}} both give a.b=1&. Escaping the dot would mean inventing a convention no server knows. Someone with such keys can pick brackets, where those two inputs stay apart.

The actual writing of a pair moves into appendParameter, used by both methods, so that encoding and the trailing ampersand are defined once. The strict loop keeps its shape and calls the helper where it used to append directly, still with getAsString on the element, so it refuses exactly what it refuses now and with the same exceptions. The checked UnsupportedEncodingException is declared on the new methods too, since URLEncoder with a charset name demands it.

I also considered returning a Map of names to values and leaving the joining to the caller. Repeated names rule that out without a list per name, and every caller would then have to encode and join for itself. A string in the same form as today, trailing ampersand included, can go wherever the current one goes. The class comment gets a mention of the nested naming, and the strict method's comments point to the wider form.

Tests should pin the strict method first: a=1&b=x&b=y+z& for the flat example, and an exception for both an object and a null member. For the overload, the flat example must give that same string under both namings. After that come one object two levels deep in each naming, the items example with its positions, a null member that vanishes, a null before an object in an array so that the object is numbered 1, and an empty object giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers that share no state, so the order of calls does not matter. They create
  * random IDs, both in Java and as SQL evaluated by SQLite, and turn Volley errors and JSON objects
- * into strings. Others act on the platform through a given activity or Context: removing tagged
- * fragments, starting view intents and cancelling a notification.
+ * into strings; nested JSON is written with the parameter names that a QueryNesting picks. Others
+ * act on the platform through a given activity or Context: removing tagged fragments, starting view
+ * intents and cancelling a notification.
  */
 package com.ixlevex.android.util;
 
@@ -34,6 +35,30 @@
 
 @Deprecated
 public class Util {
+
+	/**
+	 * How the name of a query parameter shows that its value sits inside another one. Servers
+	 * differ on this, so the caller of jsonToQuery has to pick.
+	 */
+	public enum QueryNesting {
+		/** filter[cuisine], with the brackets percent-encoded in the finished query. */
+		BRACKETS {
+			@Override
+			String childName(String parent, String child) {
+				return parent + "[" + child + "]";
+			}
+		},
+		/** filter.cuisine; a key that contains a dot itself looks the same as a nested one. */
+		DOTS {
+			@Override
+			String childName(String parent, String child) {
+				return parent + "." + child;
+			}
+		};
+
+		// The name, not yet URL-encoded, of a member or element found inside the parent.
+		abstract String childName(String parent, String child);
+	}
 
 	// Return a UUID string.  Used by ShoppingListItems.
 	public static String getNewShoppingListItemId() {
@@ -147,20 +172,67 @@
 
     /**
      * The members of a JSON object as URL query parameters, each followed by '&'; an array value
-     * gives one parameter per element.
+     * gives one parameter per element. Only flat objects are accepted; the form that takes a
+     * QueryNesting also writes nested ones.
      */
     public static String jsonToQuery(JsonObject json) throws UnsupportedEncodingException {
         // An empty object gives an empty string, and the result always ends with '&'. For example,
         // {"a":1,"b":["x","y z"]} gives "a=1&b=x&b=y+z&", since URLEncoder turns spaces into '+'.
-        // Objects and JSON null throw from getAsString.
+        // Objects and JSON null throw from getAsString in appendParameter, since nothing here says
+        // how the server wants nested names spelled.
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
             for (JsonElement element : value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value)) {
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(element.getAsString(), "UTF-8")).append('&');
+                appendParameter(query, entry.getKey(), element);
             }
         }
         return query.toString();
     }
+
+    /**
+     * Like the form above, but nested objects are written too, under names spelled the way nesting
+     * says, and members that are JSON null are left out. An object whose values are all plain, or
+     * arrays of plain values, gives the same query in both forms.
+     */
+    public static String jsonToQuery(JsonObject json, QueryNesting nesting) throws UnsupportedEncodingException {
+        // For example, {"q":"soup","filter":{"cuisine":["thai","lao"],"diet":null}} gives
+        // "q=soup&filter.cuisine=thai&filter.cuisine=lao&" with DOTS.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            appendNested(query, entry.getKey(), entry.getValue(), nesting);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes the value under the given name, going down into objects and arrays. Empty ones and
+     * JSON null write nothing.
+     */
+    private static void appendNested(StringBuilder query, String name, JsonElement value, QueryNesting nesting)
+            throws UnsupportedEncodingException {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendNested(query, nesting.childName(name, entry.getKey()), entry.getValue(), nesting);
+            }
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                // Plain values repeat the name. Objects and arrays get their position added, or
+                // the members of one could not be told from those of the next.
+                String elementName = element.isJsonPrimitive() ? name : nesting.childName(name, String.valueOf(index));
+                appendNested(query, elementName, element, nesting);
+                index++;
+            }
+        } else if (!value.isJsonNull()) {
+            appendParameter(query, name, value);
+        }
+    }
+
+    // One encoded name and value, followed by '&'.
+    private static void appendParameter(StringBuilder query, String name, JsonElement value)
+            throws UnsupportedEncodingException {
+        query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value.getAsString(), "UTF-8")).append('&');
+    }
 }
